The report list always shows every report. The only thing that tells handled, unusable and still-pending reports apart is the small status icon. Users with a long history have no way to look at just one kind, for example only the pending ones, and the screen cannot show how many reports are in each state.

The adapter should be able to limit its rows to one status group, matching the three icons, and switch back to showing everything. It should also report how many reports fall into each group. Existing screens that never set a filter must keep seeing exactly what they see now.

Today the adapter is a thin view over the ArrayList it gets in its constructor. getCount returns list.size(), or 0 for a null list. getItem and getView read list.get(i) directly. The status only affects which mipmap goes into ivStatus. A status of "2" gives report_has, "3" gives report_un_use, and anything else, null included, gives report_un. Those three outcomes already form a natural grouping of reports, but the grouping lives only inside an if/else chain in getView. Nothing else can ask which group a row belongs to, and the rows cannot be narrowed.

I want that grouping as one named decision used in every place. I'll pull it into a private static groupOf(String status) that returns one of three public int constants: GROUP_HANDLED for "2", GROUP_UNUSABLE for "3", and GROUP_PENDING for everything else. getView then switches on groupOf(info.getStatus()) to pick the icon. The icons stay exactly as they are, including the fallback to report_un for null or unknown values. The old double test, getStatus() != null followed by "2".equals(...), was redundant anyway, because equals on a literal already copes with null.

For the filtering itself I considered two approaches. One is to keep reading list and skip rows inside getView, but an adapter cannot skip a position without the count and the items disagreeing. The other is to keep a second list, shown, holding the rows that pass the current filter, in the original order, and have getCount, getItem and getView all read from it. I take the second. The backing list stays the caller's object, untouched, so the activity can keep filling its own allList. An int statusFilter holds the current group, and FILTER_ALL (-1) means no restriction. -1 can never be returned by groupOf.

The catch with a derived list is that it goes stale. MyReportActivity builds the adapter around allList and most likely appends pages to that list and then calls notifyDataSetChanged. If shown were only computed in the constructor, new rows would never appear. So I override notifyDataSetChanged to rebuild shown before calling super. Every existing refresh path keeps working without the activity knowing the filter exists. The constructor calls the rebuild directly, and setStatusFilter stores the group and goes through notifyDataSetChanged so the ListView redraws. One behavioural nuance is that rows are now read from a snapshot taken at the last notify, not from the live list. A ListView already insists on a notify after the backing data changes, so correct callers see no difference.

A null list still yields getCount 0, because the rebuild returns early and leaves shown empty. getItem on a null list previously threw a NullPointerException and would now throw an IndexOutOfBoundsException. No valid position exists in either case, so nothing that works today depends on that. ApproveReportAdapter extends this class. It cannot touch the private list, so whatever it inherits or calls through getCount, getItem and getView keeps getting the same rows while the filter stays at FILTER_ALL, which is the default. It still has to be checked whether it overrides notifyDataSetChanged itself. If it does, it should call super.

For the counts, getGroupCount(int group) walks the full list, not shown. A tab label like "pending (4)" should not drop to zero just because another tab is active. Passing FILTER_ALL to it returns 0, since no row is in group -1. getStatusFilter is there so a screen can restore its selected tab.

For an example, take a list with statuses "2", null, "3", "1" and "2". With no filter, the current code and the new code both show five rows with the icons report_has, report_un, report_un_use, report_un and report_has. After setStatusFilter(GROUP_PENDING), getCount becomes 2 and the rows are the null one and the "1" one, both with report_un, in their original order. getGroupCount(GROUP_HANDLED) gives 2 whatever the filter is. If the activity then appends a row with status "5" and calls notifyDataSetChanged, the pending view grows to 3 rows.

A test should pin the unfiltered case to the exact count, items and icons of the current behaviour. It should check that each filter keeps list order, and that null and unknown statuses land in GROUP_PENDING. It should check that appending to the backing list and calling notifyDataSetChanged updates the filtered rows, and that getGroupCount ignores the active filter. The comment above the status branch is rewritten, since the branching now runs through groupOf.

@@ -19,22 +19,35 @@
 import net.nordazo.tourismwei.model.MemberInfo;
 
 public class MyReportAdapter extends BaseAdapter {
+    /** Shows every row regardless of status. */
+    public static final int FILTER_ALL = -1;
+    /** Rows whose status is neither "2" nor "3", null included; shown with report_un. */
+    public static final int GROUP_PENDING = 1;
+    /** Rows with status "2"; shown with report_has. */
+    public static final int GROUP_HANDLED = 2;
+    /** Rows with status "3"; shown with report_un_use. */
+    public static final int GROUP_UNUSABLE = 3;
+
     private Context context;
     private ArrayList<MemberInfo> list;
+    // Rows of list that pass statusFilter, in list order; this is what the adapter displays.
+    private ArrayList<MemberInfo> shown = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
 
     public MyReportAdapter(Context context, ArrayList<MemberInfo> list) {
         this.context = context;
         this.list = list;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -58,22 +71,81 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        MemberInfo info = list.get(i);
+        MemberInfo info = shown.get(i);
 
         viewHolder.tvTitle.setText(info.getTitle());
         viewHolder.tvTime.setText(info.getAdd_time_text());
 
-        // Status "2" selects report_has and "3" selects report_un_use. Any other value, null
-        // included, falls through to report_un, so every row sets an icon and a recycled row never
-        // shows a stale one.
-        if (info.getStatus() != null && "2".equals(info.getStatus())) {
-            viewHolder.ivStatus.setImageResource(R.mipmap.report_has);
-        } else if (info.getStatus() != null && "3".equals(info.getStatus())) {
-            viewHolder.ivStatus.setImageResource(R.mipmap.report_un_use);
-        } else {
-            viewHolder.ivStatus.setImageResource(R.mipmap.report_un);
+        // Each status group has its own icon, and the pending group (any status other than "2"
+        // or "3", null included) takes the default branch, so every row sets an icon and a
+        // recycled row never shows a stale one.
+        switch (groupOf(info.getStatus())) {
+            case GROUP_HANDLED:
+                viewHolder.ivStatus.setImageResource(R.mipmap.report_has);
+                break;
+            case GROUP_UNUSABLE:
+                viewHolder.ivStatus.setImageResource(R.mipmap.report_un_use);
+                break;
+            default:
+                viewHolder.ivStatus.setImageResource(R.mipmap.report_un);
+                break;
         }
         return view;
+    }
+
+    /**
+     * Limits the rows to one status group, or shows them all again with FILTER_ALL, and refreshes
+     * the list view.
+     */
+    public void setStatusFilter(int group) {
+        statusFilter = group;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Counts the rows of the whole list in the given group, ignoring the current filter. */
+    public int getGroupCount(int group) {
+        int count = 0;
+        if (list != null) {
+            for (MemberInfo info : list) {
+                if (groupOf(info.getStatus()) == group) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the backing list, so the filtered rows are rebuilt first.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        for (MemberInfo info : list) {
+            if (statusFilter == FILTER_ALL || groupOf(info.getStatus()) == statusFilter) {
+                shown.add(info);
+            }
+        }
+    }
+
+    private static int groupOf(String status) {
+        if ("2".equals(status)) {
+            return GROUP_HANDLED;
+        }
+        if ("3".equals(status)) {
+            return GROUP_UNUSABLE;
+        }
+        return GROUP_PENDING;
     }
 
     class ViewHolder {
